A step that is still running reports a duration of 1.0 second however long it has been going, so its row speed and KB traffic are simply the whole totals so far. A step with children has a related fault: as soon as one child finishes, the parent shows that child's finish time, although others are still working. Reports on running steps should show the time really spent so far, less waiting, with speed and traffic to match. A parent should show no finish time until every child has ended. Reports on finished steps must not change.

The report is built in toStatisticInfo, and the trouble sits in how it treats an end time that does not exist yet. For a leaf whose endTime is zero, the finish text becomes empty, and the duration expression turns an empty finish text into 0 seconds. The one-second floor then lifts that to 1.0. Speed and traffic both divide by the duration string, so for a running step they divide by one.

Take a leaf that started 60 seconds ago, has read 600,000 rows and inserted 600,000, and has no wait time. Today its duration is "1.0" and its speed is "1200000", the full row total labelled as rows per second. The right answers are "60.0" and "20000". Traffic is off by the same factor: if the byte total comes to 6000 KB, the report says "6000.000" where it should say "100.000". The figures also climb for as long as the step runs, then drop sharply once an end time is set.

A parent goes wrong in a less obvious way. Its finish is the maximum of the children's finish texts, and since an empty text sorts lowest, any finished child beats all the running ones. Suppose child A ran from 10:00:00 to 10:00:10, child B started at 10:00:00 and is still going, and the parent holds 600,000 rows at 10:01:00. The parent claims it finished at 10:00:10, with a duration of "10.0" and a speed of "60000". It has not finished, and sixty seconds of work went into those rows. It should show an empty finish, "60.0" and "10000".

So there is one rule to establish: a step with no end is measured up to the moment of the report, and a parent has no end while any child has none. The finish text stays empty for a running step. I don't want to put the current time there, because an empty finish is how the report already says that a step has not ended, and whatever displays it probably relies on that.

I could patch this inside the duration expression by swapping the 0 for a subtraction from the current time. That fixes the leaf but not the parent, whose finish text is wrong before the expression is reached. The start text, the finish text and the length have to agree with each other, so I prefer to keep them together in a small private nested class, ReportWindow. It has one way to be made for a leaf and one for a set of children, and toStatisticInfo then only asks it for texts and a span.

The clock needs care. If every counter in the tree read the time for itself, a parent and its running children would be measured to slightly different instants within one report. I therefore read System.currentTimeMillis() once in the public method and pass it down through a private buildStatisticInfo. As that method returns StatisticSyncInfo directly, the cast in the child loop is no longer needed. The public signature of toStatisticInfo stays the same.

Precision needs care too. The present code gets its length by parsing the formatted start and end texts back into timestamps, so whatever the text format drops is dropped at both ends. Subtracting a parsed start from a raw millisecond clock would mix two precisions, and the duration could step back slightly at the moment a step ends. I send the report time through the same TimeUtil.format and TimeUtil.getTimestamp pair, so that running and finished steps are measured alike.

A running step may also lack a usable start. The leaf start comes from the service's start mark, and what that returns before a step has begun still has to be checked. Until now a running leaf never parsed its start text, so I must not bring in a parse failure or a duration counted from the epoch. For an open window, an empty start text or one that parses to zero or less gives a span of 0, and the floor makes that 1.0, as today. For a closed window I leave the subtraction without any such guard, because finished reports must come out as they do now.

Wait time keeps its meaning: it is subtracted from the span in both cases. A leaf 60 seconds in with a waitTime of 20000 gives (60000 - 20000) / 1000, so "40.0". A wait that has not yet been added to the counter still counts as working time. The callers add waits through increaseWaitTime, probably once a wait is over, so a live figure can be a little low until then and correct itself afterwards.

The floor stays, with a narrower job. It still covers a step in its first second, a sub-second run, a wait longer than the span and a running step with no start. What it no longer does is stand in for the elapsed time of every unfinished step. The comment beside it says that it covers unfinished steps, so that has to be reworded, as does the comment on endTime, which promises a zero raw duration.

I considered using the finish flag to decide whether a step is running. The collector sets the flag and the end time together when a step completes, so the flag would add nothing, and a report falling between those two calls would drop back to the floor and show the inflated speed again. The end time alone also carries cleanly through nesting: a grandchild without one leaves its parent's finish text empty, which in turn leaves the grandparent open.

There are two consequences to write down for whoever uses the class. A copy of a running counter carries the zero end time, so its tallies are frozen while its report keeps measuring to the moment it is built. Such a copy should be reported promptly, or its speed drifts down. And a step that is abandoned without ever getting an end time shows a duration that grows with each report. That is accurate as far as the counter knows, but it is worth checking that failed steps do get an end time.

When all the children have ended, the parent takes the latest finish text and the earliest start text with the same comparisons as today, so its span, duration and speed come out unchanged. A finished leaf likewise formats its own endTime and subtracts the same two parsed values. The parent's rows and bytes continue to come from its own fields, into which the callers merge each child.

Tests should pin down a running leaf with a start mark well in the past: empty finish, a duration near the real elapsed time, and a speed equal to rows over that duration. Next comes the same leaf with wait time, then one with no start, which must give "1.0". For parents, I want one child ended and one running, which must leave the finish empty, then both ended, which must give the later finish, and a nested case where only a grandchild is running. A finished leaf with an end 5000 ms after its start and a waitTime of 2000 must still give "3.0".

@@ -6,7 +6,7 @@
  * and may nest child counters whose reports are built recursively. toStatisticInfo reads step
  * labels from BindService maps and the leaf start mark from the record statistic service, all
  * keyed by stepCollectorId. It then derives duration, row speed and KB traffic from the counter's
- * own tallies.
+ * own tallies, measuring a step that has not ended up to the moment of the report.
  */
 package com.fr.dp.monitor.statistic;
 
@@ -36,8 +36,9 @@
      */
     private long startTime;
     /**
-     * Zero means the step has not ended, which makes a leaf report an empty end time and a zero
-     * raw duration.
+     * Zero means the step has not ended. A leaf then reports an empty end time, and its duration,
+     * speed and traffic are measured up to the moment of the report. A counter with children
+     * ignores this field and goes by the finish times of its children.
      */
     private long endTime;
     private long readCount;
@@ -69,7 +70,8 @@
      */
     private List<StepExtractCounter> children;
     /**
-     * Milliseconds subtracted from the end-minus-start span when computing duration.
+     * Milliseconds subtracted from the reported span when computing duration, whether that span
+     * runs to the end time or, for a running step, to the moment of the report.
      */
     private long waitTime;
 
@@ -330,7 +332,8 @@
 
     /**
      * Appends without deduplication, so adding the same counter twice makes it appear twice in the
-     * report.
+     * report. A child that has not ended keeps this counter's own report open: no finish time is
+     * shown until every child has one.
      */
     public void addChildCounter(StepExtractCounter counter) {
         this.children.add(counter);
@@ -338,7 +341,9 @@
 
     /**
      * Snapshots every scalar tally and gives the copy its own dirty-message map, so later increase
-     * calls on the original do not change the copy's message counts.
+     * calls on the original do not change the copy's message counts. A copy of a running counter
+     * has no end time either, so its report is still measured up to the moment it is built; report
+     * such a copy promptly, or its frozen tallies are spread over too long a time.
      */
     public StepExtractCounter copy() {
         StepExtractCounter stepExtractCounter =
@@ -350,11 +355,22 @@
     }
 
     /**
-     * Child infos are built first because, when children exist, the reported start and end are the
-     * earliest child start and the latest child finish. Row and byte figures always come from this
-     * counter's own fields, never summed from the children.
+     * Reports this counter and, nested inside it, all of its children. The clock is read once here,
+     * so every running step in the tree is measured up to the same moment.
      */
     public StatisticInfo toStatisticInfo() {
+        return buildStatisticInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Child infos are built first because, when children exist, the reported start is the earliest
+     * child start and the reported end is the latest child finish, or empty while any child is
+     * still running. Row and byte figures always come from this counter's own fields, never summed
+     * from the children.
+     *
+     * @param reportTime the moment, in milliseconds, up to which running steps are measured
+     */
+    private StatisticSyncInfo buildStatisticInfo(long reportTime) {
         RecordStatisticServiceImpl service = RecordStatisticService.SERVICE;
         // Both labels are looked up by stepCollectorId; time uses the id with "statistic"
         // appended.
@@ -363,38 +379,30 @@
         List<StatisticSyncInfo> childInfo = new ArrayList<>();
         if (!children.isEmpty()) {
             for (StepExtractCounter child : children) {
-                // Recurses down the tree; the cast holds because this method always returns a
-                // StatisticSyncInfo.
-                childInfo.add((StatisticSyncInfo) child.toStatisticInfo());
+                // Recurses down the tree with the same report time.
+                childInfo.add(child.buildStatisticInfo(reportTime));
             }
         }
-        String startTime;
-        String endTime;
-        //有子节点时，开始时间和结束时间取子节点中最早的开始时间和最晚的结束时间
+        ReportWindow window;
+        //有子节点时，开始时间取子节点中最早的开始时间，所有子节点都结束后，结束时间取最晚的结束时间
         if (!childInfo.isEmpty()) {
-            // min and max compare the formatted strings, so an unfinished child's empty finish
-            // time sorts lowest and is chosen only when every child's finish time is empty.
-            startTime = childInfo.stream().min(Comparator.comparing(StatisticInfo::getStartTime)).get().getStartTime();
-            endTime = childInfo.stream().max(Comparator.comparing(StatisticInfo::getFinishTime)).get().getFinishTime();
+            window = ReportWindow.ofChildren(childInfo, reportTime);
         } else {
             // A leaf takes its start from the service's start mark for this collector id, not from
             // the startTime field.
-            startTime = TimeUtil.format(service.getStartTimeMark(getStepCollectorId()));
-
-            if (this.getEndTime() == 0) {
-                endTime = "";
-            } else {
-                endTime = TimeUtil.format(this.getEndTime());
-            }
-        }
+            window = ReportWindow.ofLeaf(TimeUtil.format(service.getStartTimeMark(getStepCollectorId())),
+                    this.getEndTime(), reportTime);
+        }
+        String startTime = window.getStartTime();
+        String endTime = window.getFinishTime();
         // Elapsed seconds exclude waitTime; for example, an end 5000 ms after the start with
-        // waitTime 2000 gives (5000 - 2000) / 1000 = 3.0. An empty end time yields 0.
-        double durationSeconds = StringUtils
-                .isEmpty(endTime) ? 0 : (double) (TimeUtil.getTimestamp(endTime) - TimeUtil.getTimestamp(startTime) -
-                this.getWaitTime()) / 1000;
-
-        // The one-second floor keeps speed and traffic finite and covers unfinished steps,
-        // sub-second runs and wait times longer than the elapsed span.
+        // waitTime 2000 gives (5000 - 2000) / 1000 = 3.0. A running step is measured up to
+        // reportTime in the same way.
+        double durationSeconds = (double) (window.spanMillis() - this.getWaitTime()) / 1000;
+
+        // The one-second floor keeps speed and traffic finite and covers steps in their first
+        // second, sub-second runs, running steps without a known start and wait times longer than
+        // the elapsed span.
         durationSeconds = durationSeconds < 1.0 ? 1.0 : durationSeconds;
         // Speed and traffic divide by this rounded string parsed back, so 2.96 s becomes 3.0
         // before dividing.
@@ -404,6 +412,7 @@
         long deleteCount = this.getDeleteCount();
         long readCount = this.getReadCount();
         // Rows per second over all four operations; for example, 600 rows in 3.0 s gives "200".
+        // For a running step this is the average since its start, not a momentary rate.
         String speed = String
                 .format("%.0f", (double) (readCount + insertCount + updateCount + deleteCount) / Double.parseDouble
                         (duration));
@@ -452,6 +461,71 @@
     }
 
     /**
+     * The stretch of time one report covers: the display texts for its start and finish, and its
+     * length. A window is open while the step, or any of its children, has not ended. An open
+     * window has an empty finish text and its length runs to the moment of the report.
+     */
+    private static class ReportWindow {
+        private final String startTime;
+        private final String finishTime;
+        private final long reportTime;
+
+        private ReportWindow(String startTime, String finishTime, long reportTime) {
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.reportTime = reportTime;
+        }
+
+        /**
+         * Window of a counter without children; an endTime of zero leaves it open.
+         */
+        static ReportWindow ofLeaf(String startTime, long endTime, long reportTime) {
+            return new ReportWindow(startTime, endTime == 0 ? "" : TimeUtil.format(endTime), reportTime);
+        }
+
+        /**
+         * Window of a counter with children, from the earliest child start to the latest child
+         * finish. One child without a finish time is enough to leave it open. childInfo must not
+         * be empty.
+         */
+        static ReportWindow ofChildren(List<StatisticSyncInfo> childInfo, long reportTime) {
+            // min and max compare the formatted strings.
+            String startTime =
+                    childInfo.stream().min(Comparator.comparing(StatisticInfo::getStartTime)).get().getStartTime();
+            if (childInfo.stream().anyMatch(info -> StringUtils.isEmpty(info.getFinishTime()))) {
+                return new ReportWindow(startTime, "", reportTime);
+            }
+            String finishTime =
+                    childInfo.stream().max(Comparator.comparing(StatisticInfo::getFinishTime)).get().getFinishTime();
+            return new ReportWindow(startTime, finishTime, reportTime);
+        }
+
+        String getStartTime() {
+            return startTime;
+        }
+
+        String getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * Length in milliseconds, wait time included. An open window without a usable start has
+         * length zero.
+         */
+        long spanMillis() {
+            if (!StringUtils.isEmpty(finishTime)) {
+                return TimeUtil.getTimestamp(finishTime) - TimeUtil.getTimestamp(startTime);
+            }
+            if (StringUtils.isEmpty(startTime) || TimeUtil.getTimestamp(startTime) <= 0) {
+                return 0L;
+            }
+            // The report time takes the same trip through the display format as a real end time,
+            // so both ends lose the same precision and the length does not jump when a step ends.
+            return TimeUtil.getTimestamp(TimeUtil.format(reportTime)) - TimeUtil.getTimestamp(startTime);
+        }
+    }
+
+    /**
      * Occurrence tally per message. Every public method synchronizes on the instance, and reads
      * hand out fresh LinkedHashMap snapshots so callers never iterate the live map. Repeated
      * messages share one entry only when DirtyDataMessage equality treats them as equal.
